A flight whose payload leaves out the routeTime key cannot be read today: decoding fails with a missing-field error, although the route time is nullable and an explicit null is accepted. Absent route time should be read as unknown, just like null, so one omitted key does not cost us the whole flight. Legs and transfers must stay mandatory, and written output must not change.

After decoding, `deserialize` compares the `seen` mask with 7, so legs (bit 1), routeTime (bit 2) and transfers (bit 4) must all have appeared. For routeTime that is stricter than the model needs. The property is nullable, so null already stands for an unknown route time, yet a payload that expresses this by omitting the key is rejected. The effect probably reaches further than one flight, because the serializer for SimpleRouteDTO uses this one for two of its elements, and a failure in either would fail the route.

The smallest sound fix is to require only bits 1 and 4, which makes the mask 5. Take a payload with empty legs and transfers lists and no routeTime. It leaves `seen` at 5. Today 5 and 7 gives 5, which is not 7, so it throws. With the new mask, 5 and 5 gives 5, the check passes, and `routeTimeInMinutes` keeps its initial null. The lists get no such leniency: they are not nullable in the DTO, and an empty list in place of a missing one would invent data.

The mask handed to `throwMissingFieldException` has to change together with the condition. For a payload with only legs, `seen` is 1. Today the exception reports both routeTime and transfers as missing. If I changed only the condition, it would still blame routeTime, which is no longer required. With 5 in both places it reports transfers alone, and that narrower report is the one other difference a caller can notice.

The obvious companion step would be to mark routeTime as optional in the descriptor, and I decide against it. Formats consult that flag when writing as well as when reading, and ProtoBuf refuses to write null for an optional element. Since `serialize` hands a null route time to the encoder, turning the flag on could break output that works now. The cost is that the descriptor still presents routeTime as required while the reader is more lenient, so the comment beside `addElement` has to explain it. I also leave the encoding calls alone: skipping a null would change the written form and could break readers that still insist on the key. The comments that call routeTime required need new wording, including the one in `serialize`.

Tests should pin down that a missing routeTime and an explicit null both decode to a null `routeTimeInMinutes`, and that a present value such as 95 still comes through. Leaving out legs or transfers must still throw, with routeTime absent from the reported fields. One more case should encode a flight with a null route time using default JSON settings and check that the routeTime key is still written as null.

@@ -4,7 +4,8 @@
  * routeTimeInMinutes and transfersIds. The two list serializers come from
  * SimpleFlightDTO.lazySerializers slots 0 and 2, which must stay non-null, and are cast to their
  * list types at each use. Decoding collects elements in any order into a three-bit mask and
- * requires all three; encoding writes all three in index order.
+ * requires legs and transfers, while an absent routeTime is read as null; encoding writes all
+ * three in index order.
  */
 package api.models
 
@@ -30,8 +31,9 @@
         elementsCount = 3
     ).apply {
         addElement("legs", false)
-        // routeTime is nullable yet not optional: the key must be present, though its value may be
-        // null.
+        // deserialize reads an absent routeTime as null, yet the element is not marked optional:
+        // serialize hands it to the encoder even when it is null, and formats such as ProtoBuf
+        // refuse to write null for an optional element.
         addElement("routeTime", false)
         addElement("transfers", false)
     }
@@ -96,11 +98,12 @@
             endStructure(descriptor)
         }
 
-        // all three elements are required
-        if ((seen and 7) != 7) {
-            // Input with legs and transfers but no routeTime key leaves seen at 5, and 5 and 7 is
-            // 5, so this throws even though the property is nullable.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only legs (bit 1) and transfers (bit 4) are required. Input with both but no routeTime
+        // key leaves seen at 5 and passes, and routeTimeInMinutes keeps its initial null, the same
+        // result as for an explicit null.
+        if ((seen and 5) != 5) {
+            // The same mask goes to the exception, so that it never reports routeTime as missing.
+            throwMissingFieldException(seen, 5, descriptor)
         }
 
         // The list assertions hold because bits 1 and 4 are set only after their lists are
@@ -121,7 +124,8 @@
                 value.legs
             )
             // A null routeTimeInMinutes is still handed to the encoder rather than skipped, which
-            // keeps the required routeTime element present for formats that write nulls.
+            // keeps the routeTime element present for formats that write nulls. deserialize does
+            // not need it, but other readers of the output may.
             encodeNullableSerializableElement(
                 descriptor,
                 1,
